The download selection dialog takes a fixed share of the screen, whatever the screen's size. On a tablet this stretches it: in portrait it covers 90% of the width, and in landscape 80% of the height, so a short list and a few buttons sit in a very large window.

The dialog should stop growing beyond a comfortable size: at most 560dp wide and 640dp high, in either orientation. It should stay centred, and any screen whose share already fits within those limits should keep the size it has today.

onStart sizes the dialog window purely by proportion. In landscape it takes half the width and 80% of the height, in portrait 90% by 50%, and the products go straight into setLayout. Nothing in that path asks how large the result is physically, so the window grows in step with the screen. That suits a phone, where the share is the right way to leave a margin, but on a tablet the same share is far more room than a list with a confirm and a cancel button needs.

Take a portrait tablet of 1600 by 2560 pixels at density 2. Today the window becomes 1440 by 1280 pixels, which is 720dp by 640dp. With a 560dp width limit the width becomes 1120 pixels, while the height is exactly 640dp and stays at 1280. A larger tablet in landscape, 2732 by 2048 at the same density, gets 1366 by 1638 today, and both sides come down, to 1120 by 1280.

Phones should not notice. A 1080 by 2400 portrait screen at density 3 asks for 972 by 1200, and the limits there are 1680 and 1920 pixels, so the smaller value is still the share. The same phone turned sideways asks for 1200 by 864, which is also well inside. I choose 560dp and 640dp because ordinary phone widths and heights, once multiplied by these shares, land below them, so the limits only come into play on large screens.

The other obvious route is to lower the fractions when the screen is large. That needs a threshold for what counts as large, and the window would jump in size on either side of it. It would also still grow with the screen past that point. Taking the smaller of the share and a limit has no jump: the window grows as it does now until it reaches the limit and then stays there. It also leaves the existing fractions alone, so the orientation rule remains readable in one place.

The limits have to be in dp, because a pixel limit would mean different physical sizes on different devices, and would wrongly shrink the dialog on a dense phone. The conversion multiplies by the display density and truncates, the same way the shares are truncated with toInt. I read the density inside onStart next to the screen measurements, so a start after a density or display-size change works from the current value. Someone who sets a phone to a very low density is treated like a user of a larger screen, which is what dp is meant to express.

The arithmetic goes into a small function in the companion that takes the wanted size, the limit and the density. It touches no window or context, so it can be checked with plain numbers. Each side is limited on its own, which means the proportions of the window can change when only one side hits its limit, as in the first tablet example. I think that is right here: the two sides already use unrelated fractions, so there is no aspect ratio worth preserving.

The gravity is set to centre straight after the layout call, so a narrower window stays in the middle and needs no extra positioning. The comments that describe the window as only a fraction of the screen become incomplete, and the pixel example in onStart needs a density to remain true, so those are updated too. Whether screenWidth and screenHeight report the whole display or only the app's area in split screen still has to be checked, but the limits can only make the window smaller than today, never larger.

A test should pin the function at three points: a size below the limit comes back unchanged, a size equal to the limit does too, and a larger one returns the limit in pixels. For example 972 with 560dp at density 3 gives 972, 1280 with 640dp at density 2 gives 1280, and 1440 with 560dp at density 2 gives 1120. A fractional density is worth one case as well: 560dp at 2.625 is 1470 pixels.

@@ -4,7 +4,9 @@
  * handles one-time events and kind 1 renders state. onCreateView builds the binding by hand, and
  * onViewCreated attaches the list adapter and the click and check listeners. The binding and
  * adapter exist only from onCreateView to onDestroyView, so the renderer skips any state that
- * arrives while binding is null. onStart resizes the window every time the fragment starts.
+ * arrives while binding is null. onStart resizes the window every time the fragment starts: a
+ * share of the screen that depends on the orientation, held to a largest width and height in dp
+ * so the dialog stays compact on tablets.
  */
 package app.fragments
 
@@ -37,6 +39,7 @@
 /**
  * Dialog showing a pending download selection: the anime and episode, a warning for a
  * missing field, the remaining queue count and a remember-choice checkbox above the list.
+ * Its window grows with the screen only up to MAX_WINDOW_WIDTH_DP by MAX_WINDOW_HEIGHT_DP.
  */
 class DownloadSelectionFragment : HiltBaseFragment() {
 
@@ -69,6 +72,19 @@
         /** The episode number's property, as ProviderLambda kind 24 reads it. */
         @JvmField
         val properties = arrayOf<kotlin.reflect.KProperty<*>>(DownloadSelectionFragment::episodeNumber)
+
+        /** The widest the dialog window gets, in dp; a phone's share of the screen stays below it. */
+        private const val MAX_WINDOW_WIDTH_DP = 560
+
+        /** The tallest the dialog window gets, in dp. */
+        private const val MAX_WINDOW_HEIGHT_DP = 640
+
+        /**
+         * The smaller of [sizePx] and [limitDp] converted to pixels at [density]. A size at or
+         * under the limit comes back unchanged; the conversion drops any fraction of a pixel.
+         */
+        internal fun limitWindowSize(sizePx: Int, limitDp: Int, density: Float): Int =
+            minOf(sizePx, (limitDp * density).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,16 +173,22 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        // Size the dialog window as a fraction of the screen.
+        // Size the dialog window as a fraction of the screen, up to the limits in dp.
         dialog.window?.let { dialogWindow ->
             val landscape = isLandscape()
             // Landscape uses half the width and 80% of the height, portrait 90% by 50%; a 1080 by
-            // 2400 portrait screen gives 972 by 1200, and toInt drops any fraction.
+            // 2400 portrait screen at density 3 gives 972 by 1200, under both limits, and toInt
+            // drops any fraction.
             val percentLand = if (landscape) 0.5f else 0.9f
             val percentHeight = if (landscape) 0.8f else 0.5f
+            val width = (requireContext().screenWidth() * percentLand).toInt()
+            val height = (requireContext().screenHeight() * percentHeight).toInt()
+            // Each side is limited on its own: a 1600 by 2560 portrait tablet at density 2 asks for
+            // 1440 by 1280 and gets 1120 by 1280.
+            val density = resources.displayMetrics.density
             dialogWindow.setLayout(
-                (requireContext().screenWidth() * percentLand).toInt(),
-                (requireContext().screenHeight() * percentHeight).toInt(),
+                limitWindowSize(width, MAX_WINDOW_WIDTH_DP, density),
+                limitWindowSize(height, MAX_WINDOW_HEIGHT_DP, density),
             )
             dialogWindow.setGravity(Gravity.CENTER)
         }
